Every refresh of the captions list redraws everything: all visible rows are bound again and their avatars loaded again, even if only the latest caption grew by a word. Captions refresh repeatedly during a recording, so this is wasted work and can make rows flicker.

A refresh should touch only rows whose speaker, name, text or time differs from what that position showed. If only words changed, the avatar stays as it is. Rows added or dropped at the end should be announced as such, with the list's usual animations. Between refreshes, rows keep showing the content of the last refresh.

refreshCaptionsData clears captions, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through bindItem again. bindItem sets three texts and calls MemberAvatar.setMemberAvatarWithSize each time, whether or not anything about the row has moved. The lint warning that would point at this is suppressed on the method.

RecordCaptionsView hands its list to refreshCaptionsData and also reads getItemCount. Live captions probably arrive as small steps: the last entry gets longer, or a new one is appended. For that pattern the present cost is out of proportion, because the rows above the last one are almost always identical to what they already show.

To notify precisely I need to know what each row showed before. Comparing the old and new ParticipantState objects is not enough: the list is copied, but the entries are shared, and the caller may well change the same object in place. Then old and new are one instance and every comparison says equal. So at each refresh I record what a row displays: member, name, text and formatted time, in a small CaptionRow. The comparison runs between two sets of these records.

I also want bindItem to draw from those records rather than from the live entry. If it kept reading the entry, an entry could change after a refresh, be bound in its changed state when scrolled in, and change back before the next refresh. The comparison would find no difference and the stale text would stay. Drawing from the record keeps the screen and the comparison in agreement. The price is that a row scrolled into view between refreshes shows the content of the last refresh, which the task accepts.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It wants to know when two items are the same item, and nothing in this code offers a clear identity for a caption. One speaker may have many, and instance identity would turn a rebuilt list into a full remove and insert. Comparing by position needs no such guess. It is exact for growing and appending, and its weak case, an entry dropped from the front, merely rebinds the shifted rows, much as happens today.

For positions present in both lists there are three outcomes. If either record is null or the member instance differs, the row gets a plain notifyItemChanged and a full bind. If the member is the same but a text differs, it gets notifyItemChanged with the TEXTS_ONLY payload, and the payload version of onBindViewHolder sets only the texts. Otherwise nothing is sent. The payload matters beyond the avatar: the default item animator reuses the holder when a payload is present, so a growing caption does not cross-fade with itself.

Take three entries by three speakers, where the third text goes from "Good mor" to "Good morning". Under the present lines all three rows, if visible, are bound and three avatars are set. Under the new lines rows 0 and 1 get no notification, and row 2 gets TEXTS_ONLY, so only its text views are written. If a fourth entry is then appended, shared is 3 and the only notification is notifyItemRangeInserted(3, 1).

The time must keep its meaning. A muted entry whose relative time is 61000 still shows "01:01", and any other entry still gets an empty string so a reused holder shows no leftover. The string is now worked out at refresh for every caption rather than at bind for the visible ones. That is a modest cost per refresh, linear in the list, and it buys the ability to see that a time has changed. If JaldeNiaLogic.getRelativeTime gives a muted entry a value that falls in another whole second on a later refresh, the formatted time differs and the row is updated.

Entries that are null or have no member become a null record, and bindItem still returns early for them, leaving the views alone. Such a position is always announced as a full change, so moving from an unusable entry to a usable one sets the avatar too. Pending payloads do not get in the way: RecyclerView passes an empty payload list whenever a full change is among them, and that route ends in the full bind.

Members are compared by reference on purpose. I do not want to assume what equality on ConferenceMember covers, and a different instance simply reloads the avatar as today. The one thing lost is a picture replaced inside the same member object, whether or not name, text and time stay put: that row keeps its old avatar until it is fully bound again. It still has to be checked whether that happens during a recording. Likewise captions stays public and is still the source of the item count, so code that altered it directly would get out of step with the records; RecordCaptionsView goes through refreshCaptionsData.

A test should register an adapter data observer and refresh with the same list twice, expecting no change on the second call. It should also mutate an entry's text in place and expect a single change carrying a payload, swap the member and expect one without a payload, and append and shorten the list, expecting only range notifications at the end. A bind check should pin "01:01" for a muted entry at 61000 and an empty time for an unmuted one.

@@ -1,11 +1,12 @@
 /*
  * Shows caption rows, each with a speaker name, avatar and text, plus a relative time for muted
- * entries only. refreshCaptionsData copies the given list and rebinds all rows. onBindViewHolder
- * hands each position to bindItem, which reads the entry at that index.
+ * entries only. refreshCaptionsData copies the given list and rebinds only the positions whose
+ * content changed. onBindViewHolder hands each position to bindItem, which shows the content
+ * recorded for that index at the last refresh.
  */
 package com.baidu.hi.voice.ai.record.adapter;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,12 @@
 
 public class RecordCaptionsAdapter extends RecyclerView.Adapter<RecordCaptionsAdapter.CaptionViewHolder> {
 
+    // Payload for a row whose speaker is the same, so the avatar need not be loaded again.
+    private static final Object TEXTS_ONLY = new Object();
+
     public final List<ParticipantState> captions = new ArrayList<>();
+    // Content of each caption at the last refresh; null where the entry cannot be shown.
+    private final List<CaptionRow> rows = new ArrayList<>();
 
     /**
      * A null entry, or one without a member, returns early and leaves the holder's views as they
@@ -36,31 +42,54 @@
      */
     public final void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         CaptionViewHolder viewHolder = (CaptionViewHolder) holder;
-        ParticipantState participantState = captions.get(position);
-        if (participantState == null || participantState.getMember() == null) {
+        CaptionRow row = rows.get(position);
+        if (row == null) {
             return;
         }
-        final ConferenceMember member = participantState.getMember();
-        viewHolder.contentView.setText(participantState.getNickname());
-        // The relative time is treated as milliseconds, e.g. 61000 becomes 61 seconds and shows
-        // "01:01". For other entries the time is cleared so a reused holder shows no leftover
-        // value.
-        if (participantState.isMuted()) {
-            String formatElapsedTime = DateUtils.formatElapsedTime(JaldeNiaLogic.getRelativeTime(participantState.getJoinTime()) / 1000);
-            viewHolder.timeView.setText(formatElapsedTime);
-        } else {
-            viewHolder.timeView.setText("");
-        }
-        viewHolder.nameView.setText(member.getDisplayName());
+        bindTexts(viewHolder, row);
         // getDimensionPixelOffset truncates the size to whole pixels.
-        MemberAvatar.setMemberAvatarWithSize(member, viewHolder.avatar, viewHolder.avatar.getResources().getDimensionPixelOffset(R.dimen.px_27));
+        MemberAvatar.setMemberAvatarWithSize(row.member, viewHolder.avatar, viewHolder.avatar.getResources().getDimensionPixelOffset(R.dimen.px_27));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private void bindTexts(CaptionViewHolder viewHolder, CaptionRow row) {
+        viewHolder.contentView.setText(row.text);
+        viewHolder.timeView.setText(row.time);
+        viewHolder.nameView.setText(row.name);
+    }
+
     public void refreshCaptionsData(List<ParticipantState> data) {
         captions.clear();
         captions.addAll(data);
-        notifyDataSetChanged();
+        List<CaptionRow> oldRows = new ArrayList<>(rows);
+        rows.clear();
+        for (ParticipantState caption : captions) {
+            rows.add(caption == null || caption.getMember() == null ? null : new CaptionRow(caption));
+        }
+        int shared = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            CaptionRow oldRow = oldRows.get(i);
+            CaptionRow newRow = rows.get(i);
+            if (oldRow == null || newRow == null || oldRow.member != newRow.member) {
+                notifyItemChanged(i);
+            } else if (!newRow.hasSameTexts(oldRow)) {
+                notifyItemChanged(i, TEXTS_ONLY);
+            }
+        }
+        if (rows.size() > shared) {
+            notifyItemRangeInserted(shared, rows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CaptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CaptionRow row = rows.get(position);
+        if (row == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, row);
+        }
     }
 
     @Override
@@ -82,6 +111,32 @@
         return captions.size();
     }
 
+    /** What one row shows. Entries may be changed in place, so their values are copied here. */
+    private static class CaptionRow {
+        final ConferenceMember member;
+        final CharSequence name;
+        final CharSequence text;
+        final String time;
+
+        CaptionRow(ParticipantState participantState) {
+            member = participantState.getMember();
+            name = member.getDisplayName();
+            text = participantState.getNickname();
+            // The relative time is treated as milliseconds, e.g. 61000 becomes 61 seconds and shows
+            // "01:01". For other entries the time is empty so a reused holder shows no leftover
+            // value.
+            time = participantState.isMuted()
+                    ? DateUtils.formatElapsedTime(JaldeNiaLogic.getRelativeTime(participantState.getJoinTime()) / 1000)
+                    : "";
+        }
+
+        boolean hasSameTexts(CaptionRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(time, other.time);
+        }
+    }
+
     public static class CaptionViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView timeView;
